During a drag, touch enabling on `touchListener` switches late or wrongly. After a long drag downward, turning the finger back up changes nothing until it has passed the original press point. When one of two fingers lifts, the jump to the other finger's position can count as a drag. A drag whose press never arrives is measured from an old position.

A reversal should count from where the finger turned, using the same slop and `canScroll` conditions. Lifting a finger, or a missing press, must not cause a switch by itself. An ordinary drag's first switch should stay as it is.

Today `onTouchEvent` stores `downY` on `ACTION_DOWN` and compares every `ACTION_MOVE` with it. Downward is taken when `event.y - downY` is greater than `touchSlop`, and upward when it is less than `-touchSlop`, in both cases only if `canScroll` allows that direction and it is not already the current one. `scrollDirection` keeps each switch from firing on every move. The first decision of a drag is sound. The trouble is that `downY` never moves again until the next press, so every later decision in the same drag still uses the press as its reference.

Take a slop of 16, with `canScroll` true both ways. A press at y=100 and a move to y=400 give 300, so downward is taken and `setTouchEnabled(false)` is called. The finger then turns and reaches y=300. The present difference is 200, which is still positive, so nothing happens. Upward is taken only below y=84, after the finger has travelled back more than 316 pixels. For most of that way the container holds the setting for the wrong direction.

The reference should therefore be a turning point instead of the press. I replace `downY` with `anchorY`, which starts at the press and follows the finger for as long as it moves on in the direction already taken. In the example it is 400 after the downward leg. The move to y=300 then gives -100, which is less than -16, so upward is taken and `setTouchEnabled(true)` is called. A move back to y=384 gives exactly -16, which is not less than -16, so small tremors are still ignored.

A simpler idea is to compare each move with the previous one. That loses the slop, because a slow drag advances a few pixels per event and never exceeds 16 in a single step, while lowering the threshold would let jitter flip the setting. Resetting the anchor only when a direction is taken is not enough either: in the example it would stay at the y of the first move past the slop, and a reversal after a long leg would still be late. The anchor has to advance on every move that continues the current direction, and the sign of `distance * scrollDirection` expresses that for both directions in one condition.

The second cause is that `event.y` is the position of pointer index 0, and index 0 does not always mean the same finger. Suppose the first finger presses at y=100 and stays there while a second one rests at y=600. When the first lifts, the next move reports 600 at index 0, the present difference is 500, and downward is taken although no finger has moved. I store the id of the followed pointer and look up its index on each move. If that finger lifts, the remaining one takes over with `anchorY` set to its own position, so the next distance is 0. The direction already taken survives the handover, since the drag is still the same one. `ACTION_POINTER_UP` carries a pointer index in its action value, which is why the `when` has to use `actionMasked`.

The third case is a move that arrives without a press. Android allows this when a view starts intercepting partway through a gesture, so it can probably happen here as well. Today such a move is compared with whatever `downY` was left behind: with 100 stored, a first move at y=700 counts as a downward drag of 600. I clear the stored pointer id on `ACTION_UP` and `ACTION_CANCEL`, and a move whose pointer is not found starts a fresh drag at its current position. Its distance is 0, so it cannot switch anything.

A direction that `canScroll` refuses needs some care. If no direction has been taken yet, `scrollDirection` is 0, the product is 0 and the anchor stays at the press, exactly the reference used now. If a reversal is refused, the anchor stays at the turning point, so the switch can still happen on a later move once `canScroll` allows it. I leave both rules that way, because the change concerns reversals within a drag and not what counts as scrollable.

`BrowserContainerImpl` constructs this listener with itself as the only argument and passes it to `setOnCommonEventHandler`, and the constructor does not change. The gesture detector still receives each event first, and `touchListener?.onTouchEvent` still decides the result. What the container notices is that `setTouchEnabled` can be called sooner, and more often, in a drag that changes direction several times. The comments that describe the direction as measured since `ACTION_DOWN` have to be updated too.

Tests should pin down the sequence 100, 400, 384, 300 with one `false` and then one `true`, the `true` arriving only at 300. They should also cover a first finger lifting while another rests far away, with no call on the next unmoved event, and a gesture that begins with a move after an earlier one has ended. A single press at 100 followed by a move to 120 should still give one `false`, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Adapts web view events to the container. It forwards intercepts and touches to touchListener,
  * maps the back key to goBackIfPossible and sends scroll offsets to every listener in events. It
- * also feeds each touch to the gesture detector. During a drag it tracks the vertical direction
- * since the last ACTION_DOWN and switches touchListener's touch enabling once per change of
- * direction.
+ * also feeds each touch to the gesture detector. During a drag it follows one finger, measures the
+ * vertical direction from the press or from the point where that finger last turned, and switches
+ * touchListener's touch enabling once per change of direction.
  */
 package app.browser
 
@@ -16,14 +16,20 @@
  * 触摸回调：
  *   - onInterceptTouchEvent 直接转发
  *   - onKeyDown(KEYCODE_BACK=4) → goBackIfPossible
- *   - onTouchEvent：上报手势 + ACTION_DOWN 记录起点 + ACTION_MOVE 判定方向
+ *   - onTouchEvent：上报手势 + ACTION_DOWN 记录起点和手指 + ACTION_POINTER_UP 换手指
+ *     + ACTION_MOVE 从起点或折返点判定方向
  *     → canScroll(DOWN/UP) 决定 pageListener.setTouchEnabled
  *   - dispatchTouchEvent 返回 false
  *   - onScrollChanged 广播给事件监听
  */
 internal class WebViewTouchListener(private val controller: BrowserContainerImpl) : NgWebView.EventListener {
     private var touchSlop = ViewConfiguration.get(controller.webView?.context).scaledTouchSlop
-    private var downY = 0f
+    /**
+     * This is the y a drag is measured from: the press at first, then the furthest point reached in
+     * the current direction, so a reversal counts from where the finger turned.
+     */
+    private var anchorY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val directionDown = 1
     private val directionUp = -1
     /**
@@ -52,24 +58,31 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         controller.gestureDetector?.onTouchEvent(event)
         if (event != null) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    scrollDirection = 0
-                    downY = event.y
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 MotionEvent.ACTION_MOVE -> {
+                    // The press may not have arrived here; the drag then starts at this move.
+                    if (event.findPointerIndex(activePointerId) < 0) startDrag(event)
+                    val y = event.getY(event.findPointerIndex(activePointerId))
+                    val distance = y - anchorY
                     // Example: with a slop of 16, a press at y=100 and a move to y=120 give 20 >
                     // 16, so downward is taken if canScroll(1) allows it and the direction is not
-                    // already downward.
+                    // already downward. Going on to y=400 and back to y=380 gives -20, so upward
+                    // is taken if canScroll(-1) allows it.
                     if (controller.canScroll(directionDown) && scrollDirection != directionDown &&
-                        event.y - downY > touchSlop) {
+                        distance > touchSlop) {
                         scrollDirection = directionDown
                         controller.touchListener?.setTouchEnabled(false)
                     } else if (controller.canScroll(directionUp) && scrollDirection != directionUp &&
-                        event.y - downY < -touchSlop) {
+                        distance < -touchSlop) {
                         scrollDirection = directionUp
                         controller.touchListener?.setTouchEnabled(true)
                     }
+                    // Moves the anchor along while the finger goes on in the current direction.
+                    if (distance * scrollDirection > 0) anchorY = y
                 }
             }
         }
@@ -77,4 +90,19 @@
         // touchListener the result is false.
         return controller.touchListener?.onTouchEvent(event) ?: false
     }
+
+    /** Follows the first pointer from its current position, with no direction taken yet. */
+    private fun startDrag(event: MotionEvent) {
+        scrollDirection = 0
+        activePointerId = event.getPointerId(0)
+        anchorY = event.y
+    }
+
+    /** Follows a remaining pointer if the followed one lifts. The direction taken is kept. */
+    private fun handOverDrag(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        val index = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        anchorY = event.getY(index)
+    }
 }
